The unit-change handling in ProductCountListener is harder to follow than the simple conversion it performs. The rule that a missing unit rate counts as 1 is written out twice in two different shapes, and the values are carried in locals called d, d1 and offlineproduct1 that say nothing about old or new. Please simplify it so the fallback rule is stated once and the conversion reads as a price going from the old unit to the new one. Converted prices, the displayed text and the order of operations must stay the same.

onUnitChanged converts the current price when a different unit is picked. It looks up the old unit, takes the item price with 0.0D as the fallback, divides by the old unit's rate and multiplies by the new unit's rate. The result goes into productCache unrounded and into priceEdit as formatted text. The arithmetic is sound; the trouble is how much has to be untangled to see it.

The main cause is that one rule appears in two forms. For the old unit it is a conditional expression that checks offlineproduct1 for null, then calls valueOrDefault on its rate with 1.0D, then falls back to a second 1.0D. For the new unit it is a bare valueOrDefault with yet another 1.0D. A reader has to compare the two to learn that they mean the same thing, and anyone adjusting the default has three literals to keep aligned. On top of that, three locals are declared at the head of the method, before the early return, with names that do not reveal their roles. The intermediate d is a price per base rate, which only the example comment makes clear.

I want a small private static helper, rateOf, that takes a unit and returns its rate, or 1.0D when the unit or its rate is missing. Both sides of the conversion can then use it, and the calculation fits on one line as oldPrice / rateOf(oldUnit) * rateOf(offlineproduct). With the price held in its own variable, the intermediate value needs no name at all. The locals move down to where they get their values, so nothing is declared ahead of the return that may make it unnecessary.

I considered a helper that does the whole conversion, including reading the price, but that would hide an ordering that matters. getItemPrice is handed productCache after its count has been cleared, and it may well depend on the state of that object, so the price read has to stay where it is. For the same reason the old unit must still be looked up before the cache is touched, because the lookup uses the cache's current unit id. A helper limited to the rate leaves both of those steps in plain sight in the method.

Taking the numbers from the existing comment, a price of 24 with an old rate of 12 gives d = 2 today, and a new rate of 6 gives d1 = 12. The new expression evaluates 24 / 12 first and then multiplies by 6, which is again 12. If the old unit is not found, today's conditional divides by 1.0D, so 24 with a new rate of 6 becomes 144; rateOf(null) returns 1.0D and the answer is 144 as well.

Floating point deserves a little care. Dividing first and multiplying second is what happens now, and left-to-right evaluation keeps it that way; combining the two rates into one factor could shift the last digits of the stored price. Swapping the operands of the multiplication makes no difference to the result. A rate of zero is not treated specially today, and I leave that alone, since a new rule there would be a change in behaviour and not a simplification.

The comments that mention d and d1 have to follow the new names, and the remark about a missing unit or rate belongs with the helper. ProductDetailActivityNew passes itself to the constructor when it registers this listener, and that signature does not change. A test should pin down the 24 to 12 case, the missing old unit, a missing rate on either side, and the fact that productCache receives the unrounded value while priceEdit receives the formatted one.

@@ -18,6 +18,17 @@
 		activity = productdetailactivitynew;
 	}
 
+	/**
+	 * Rate of a unit as used for price conversion. A missing unit, or one without a rate, counts
+	 * as 1.
+	 */
+	private static double rateOf(OfflineProduct unit) {
+		if (unit == null) {
+			return 1.0D;
+		}
+		return StringUtils.valueOrDefault(unit.getRate(), 1.0D);
+	}
+
 	@Override
 	public void onCountChanged(CountView countview, String s) {
 		activity.productCache.setCount(StringUtils.stringToDouble(s));
@@ -26,14 +37,11 @@
 
 	@Override
 	public void onUnitChanged(CountView countview, OfflineProduct offlineproduct) {
-		OfflineProduct offlineproduct1;
-		double d;
-		double d1;
 		// Choosing the unit already in use returns early, so the count and price are kept.
 		if (offlineproduct.getId().equals(activity.productCache.getUnitId())) {
 			return;
 		}
-		offlineproduct1 = OfflineProductStore.getInstance(
+		OfflineProduct oldUnit = OfflineProductStore.getInstance(
 				activity.mContext).getTopUnit(
 				activity.productCache.getUnitId());
 		activity.productCache.setCount((Double) null);
@@ -42,19 +50,16 @@
 		activity.unitPriceView.setText(offlineproduct.getName());
 		activity.unitTotalView.setText(offlineproduct.getName());
 		// convert the current price from the old unit into the newly chosen unit
-		d = StringUtils
-				.valueOrDefault(Double.valueOf(ProductPriceHelper.getItemPrice(
-						activity.productCache, activity.product)), 0.0D)
-				/ (offlineproduct1 != null ? StringUtils.valueOrDefault(
-						offlineproduct1.getRate(), 1.0D) : 1.0D);
-		// Example: a price of 24 with an old rate of 12 gives d = 2, and a new rate of 6 gives d1
-		// = 12. A missing old unit or rate counts as 1.
-		d1 = StringUtils.valueOrDefault(offlineproduct.getRate(), 1.0D) * d;
-		activity.productCache.setPrice(Double.valueOf(d1));
-		// productCache keeps the unrounded d1, while priceEdit shows it formatted to the price
+		double oldPrice = StringUtils.valueOrDefault(
+				Double.valueOf(ProductPriceHelper.getItemPrice(
+						activity.productCache, activity.product)), 0.0D);
+		// Example: a price of 24 with an old rate of 12 and a new rate of 6 gives 24 / 12 * 6 = 12.
+		double newPrice = oldPrice / rateOf(oldUnit) * rateOf(offlineproduct);
+		activity.productCache.setPrice(Double.valueOf(newPrice));
+		// productCache keeps the unrounded newPrice, while priceEdit shows it formatted to the price
 		// decimal length.
 		activity.priceEdit.setText(ProductPriceHelper.formatNumber(""
-				+ d1, ProductPriceHelper.getPriceDecimalMaxLength(),
+				+ newPrice, ProductPriceHelper.getPriceDecimalMaxLength(),
 				false));
 	}
 }
